The letter badge on rows without an image takes the first letter of the row text exactly as written, so a name starting in lower case gets a lower-case badge. Letters outside the basic plane are skipped entirely. The badge should always show the name's first letter in upper case.

When a POI has no image, `setupNameInitialForBaseModel` scans the text the parent wrote into `rowText` one `char` at a time. It takes the first `char` for which `Character.isLetter` is true and puts it into the `initial` view, falling back to "E". Two things go wrong.

First, the letter is used as is. "muzeum" produces an "m" badge while "Muzeum" produces "M", so badges for similar names look inconsistent.

Second, the check works on UTF-16 units. A letter outside the basic plane is stored as a surrogate pair, and `Character.isLetter(char)` returns false for both halves. The scan therefore passes over that letter and picks a later one, or ends up at "E". The try/catch around the loop hides nothing useful either, because `getText()` on a TextView does not return null and the index never leaves the string's bounds.

I want to move the extraction into a small private helper that the badge code calls with `rowText.getText()`. The helper walks the text by code point using `codePointAt` and `Character.charCount`, tests each one with `Character.isLetter(int)`, and returns the first letter passed through `Character.toUpperCase(int)` and turned back into a String with `Character.toChars`. It keeps "E" as the fallback. I use the code-point form of `toUpperCase` rather than `String.toUpperCase()` because it does not depend on the device locale. A Turkish locale would otherwise turn "i" into a dotted capital, and characters such as "ß" would expand into two letters. I keep the helper private so the protected hooks that subclasses override stay unchanged.

Examples. "muzeum narodowe" gives "m" today and "M" afterwards. "łazienki" gives "ł" today and "Ł" afterwards. "12 park" skips the digits in both versions and gives "p" today, "P" afterwards. Empty text still gives "E". Text already starting with a capital, such as "Rynek", gives "R" in both versions.

A test should cover a lower-case start, a leading non-letter, empty text, and a supplementary-plane letter. For the last case the badge should hold both surrogates and not a later letter.

@@ -88,24 +88,25 @@
 	        	rowImage.setVisibility(View.VISIBLE);
 				initial.setVisibility(View.VISIBLE);
 				
-				// first letter of the name, "E" if there is none
-				String initialChar = "E";
-				try {
-					for (int i = 0; i < rowText.getText().toString().length(); i++) {
-						if (Character.isLetter(rowText.getText().toString()
-								.charAt(i))) {
-							initialChar = String.valueOf(rowText.getText()
-									.toString().charAt(i));
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				initial.setText(initialChar);
+				initial.setText(getInitialFor(rowText.getText()));
 	        } else {
 				initial.setVisibility(View.GONE);
 	        }
+	}
+
+	/**
+	 * First letter of the name in upper case, "E" if there is none. Works on code points so
+	 * letters outside the basic plane are not skipped.
+	 */
+	private String getInitialFor(CharSequence name) {
+		String text = name.toString();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+		}
+		return "E";
 	}
 
 	/**
